When the device is offline as the address screen opens, the user gets a network dialog and an empty page, and fixing the connection does not help: they must leave and open the screen again. After a sign-in that ends offline it is worse, because the address reload is silently dropped and the sign-in result goes nowhere. An address load that could not start should begin by itself when the user returns to the screen with a connection, and then continue exactly as it would have. The offline sign-in case should also show the usual network dialog.

The screen depends on one remote fetch before it can show anything useful. On the member path and on the signed-in path, `onCreate` checks `AppCoreUtils.isNetworkAvailable()`, and only the online branch calls `AccountHelper.getAddress`. The fragment is placed in the container inside the response handler. The offline branch shows the standard network dialog, plus a toolbar back button for a member launch, and that is where it ends.

The cause of the dead end is that the decision is made once and then forgotten. Nothing records that a load was wanted, so when the user opens the system settings, turns on a network and comes back, the activity resumes with the same empty container. The only way forward is to close it and start again, although everything needed for the fetch is still in the activity.

`initCustomAddress` has the same gap in a quieter form. It receives `requestCode`, `resultCode` and `data`, and its whole body sits inside the network check. Offline it simply returns: no dialog, no reload, and the result never reaches the select fragment. A user who has just signed in is left with a screen that does not react, and has no hint that the connection is to blame.

I want the activity to remember the load it could not start. The smallest thing that can hold both cases is a `Runnable` field, `mPendingAddressLoad`. The launch case needs no arguments, while the sign-in case needs its three values, and a closure captures those without extra fields for each. An integer mode with separate fields for the request code, result code and intent would work too, but it adds states that have to be kept in agreement.

To be repeatable, the launch fetch has to leave `onCreate`. The two blocks there differ only in what they do with the list and in the back button, so I put them in one `loadLaunchAddresses` that branches on `isFromMember`. Calling `onCreate` logic a second time in any other way would mean either copying the listeners again or recreating the activity, which would discard its state for no gain.

I keep `initCustomAddress` apart from the launch load. The two use different indicator texts, `"loading.."` against `R.string.loading`, and they treat an empty list differently: the launch load always places a fragment, while the sign-in reload goes on only with a non-empty list. Folding them together would need parameters for each difference, and would invite a change in behaviour that nobody asks for. So the sign-in body stays as it is, and only its condition gains an offline side.

The retry belongs in `onPostResume`. Returning from settings resumes the activity, so this covers the usual way a user repairs a connection. I prefer it to `onResume` because fragment state is settled by then, and a response that arrives quickly ends in a fragment change. A connectivity receiver would also catch a network that returns while the screen stays in front, but it brings registration, unregistration and repeated callbacks for a modest benefit. The limit of my choice is that such a user has to leave and return once.

`onPostResume` also runs right after `onCreate`, and again after a result is delivered, so an offline launch reaches it within moments. It therefore checks the network first and does nothing while the device is still offline; otherwise the dialog would appear twice for a single launch. When it does go ahead, it clears the field before running the stored load. If the connection drops between the two checks, the load parks itself again and shows its dialog, which is the right outcome.

Take a member launch offline, for a customer with two stored addresses. Under the present lines the back button and dialog appear, and returning with a network changes nothing, so the container stays empty. Under the new lines the same launch shows the same button and dialog and also parks the load. On return the fetch starts, the list of two is stored in `mCustomerAddress`, and `OrderManageAddressFragment` is shown. With an empty list it is `OrderDeliveryAddressFragment` under `"ORDER_DELIVER_ADDRESS_SAVE"`, just as for an online launch.

Now take a sign-in result with request code 101 and `RESULT_OK` that arrives offline. Today `initCustomAddress(101, RESULT_OK, data)` finds no network and returns, and those values are lost. Afterwards the network dialog appears and the call is kept with its three arguments. When the user comes back online it runs again, and a non-empty list is stored and followed by `onActivityResult(101, RESULT_OK, data)` on the select fragment. An empty list still forwards nothing, as now.

A stale load must not run beside a newer one. If one sign-in result is parked and a second arrives online, the second starts its own fetch, and the resume that follows would otherwise start the parked one too and deliver an old result. So the online side of `initCustomAddress` sets `mPendingAddressLoad` to null before fetching. The launch load needs no such step: `onCreate` calls it once, before anything can be parked, and the only other call comes from the retry, which has already cleared the field.

The parked load lives only in memory. If the system destroys the activity while the user is in settings, the new instance runs `onCreate`, which makes its own launch decision, so the launch case recovers without help. A parked sign-in result is lost then, but the user is probably signed in by that point and would take the signed-in launch path. Saving an intent into instance state for that narrow case does not seem worth it.

Two things about the dialogs still have to be checked on a device. The network dialog may still be open when the retry starts, since I do not dismiss it, and I would rather not hide a dialog that the user has not answered. The sign-in flow may also have just shown its own dialog for a new user, so the two could overlap when that sign-in ends offline. I accept this because saying nothing about the lost connection is worse.

A test should start offline, resume offline and confirm that one dialog appears and no fetch begins; then resume online and confirm exactly one fetch, with a further resume starting none. It should do this for a member launch with an empty and a non-empty list, and for a signed-in launch, where the list is stored even when empty. For sign-in it should pin that the three original values arrive after the retry, and that a later online result leaves nothing parked. Online launches should show the same fragments and tags as before.

@@ -6,7 +6,8 @@
  * with request code 101. The fetched list is kept in mCustomerAddress for the fragments to read
  * and replace, and onActivityResult reloads it after sign-in and forwards the result to the select
  * fragment. Back presses and a back-stack listener keep the select fragment in step with a pending
- * address type.
+ * address type. An address load that cannot start offline is kept and started again when the
+ * activity resumes with a network.
  */
 package com.ralnotra.mcdcoreapp.order.activity;
 
@@ -85,6 +86,12 @@
      */
     private int mAddressTypeId = -1;
 
+    /**
+     * Address load that could not start because the device was offline, or null when none is
+     * waiting; onPostResume runs it once a network is available.
+     */
+    private Runnable mPendingAddressLoad;
+
     @Override
     protected int getContentPageLayoutId() {
         return R.layout.activity_holder;
@@ -110,33 +117,7 @@
             isDeliveryPay = getIntent().getBooleanExtra("delivery_address_pay", false);
         }
         if (isFromMember) {
-            if (AppCoreUtils.isNetworkAvailable()) {
-                AppDialogUtils.startActivityIndicator(this, "loading..");
-                AccountHelper.getAddress(new AsyncListener() {
-                    @Override
-                    public void onResponse(Object o, AsyncToken asyncToken, AsyncException e) {
-                        handleAddressResponse((List<CustomerAddress>) o, asyncToken, e);
-                    }
-
-                    public void handleAddressResponse(List<CustomerAddress> list, AsyncToken asyncToken, AsyncException e) {
-                        AppDialogUtils.stopActivityIndicator();
-                        // An empty result leaves nothing to manage, so the user goes straight to
-                        // the form for adding a new address.
-                        if (ListUtils.isEmpty(list)) {
-                            replaceFragment(new OrderDeliveryAddressFragment(), "ORDER_DELIVER_ADDRESS_SAVE", 0, 0, 0, 0);
-                        } else {
-                            mCustomerAddress = list;
-                            replaceFragment(new OrderManageAddressFragment(), "ORDER_DELIVER_ADDRESS", 0, 0, 0, 0);
-                        }
-                    }
-                });
-            } else {
-                // Offline, no fragment is added; only the back button and the network dialog are
-                // shown so the user can leave.
-                showToolBarBackBtn();
-                AppDialogUtils.showStardardNetWorkDialog(this);
-            }
-
+            loadLaunchAddresses();
         } else {
             // Read before any fragment change so the signed-out branch can tell whether a
             // selection already exists.
@@ -145,24 +126,7 @@
             // Signed-in users wait for the fetch before the select fragment appears, and the list
             // is stored as returned, even when it is empty.
             if (AccountHelper.isUserLoggedIn()) {
-                if (AppCoreUtils.isNetworkAvailable()) {
-                    AppDialogUtils.startActivityIndicator(this, "loading..");
-                    AccountHelper.getAddress(new AsyncListener() {
-                        @Override
-                        public void onResponse(Object o, AsyncToken asyncToken, AsyncException e) {
-                            handleAddressResponse((List<CustomerAddress>) o, asyncToken, e);
-                        }
-
-                        public void handleAddressResponse(List<CustomerAddress> list, AsyncToken asyncToken, AsyncException e) {
-                            AppDialogUtils.stopActivityIndicator();
-                            mCustomerAddress = list;
-                            replaceFragment(mOrderDeliverySelectAddressFragment, "ORDER_DELIVER_ADDRESS", 0, 0, 0, 0);
-                        }
-                    });
-                } else {
-                    AppDialogUtils.showStardardNetWorkDialog(this);
-                }
-
+                loadLaunchAddresses();
             } else if (customerAddress != null) {
                 // Signed-out user with a saved selection: the select fragment is shown without
                 // fetching, and the flag tells onActivityResult how to continue after a later
@@ -195,6 +159,58 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Still offline, the load keeps waiting and the network dialog is not shown again.
+        if (mPendingAddressLoad != null && AppCoreUtils.isNetworkAvailable()) {
+            Runnable pendingLoad = mPendingAddressLoad;
+            mPendingAddressLoad = null;
+            pendingLoad.run();
+        }
+    }
+
+    /**
+     * Fetches the addresses needed at launch and shows the first fragment: save or manage for a
+     * member launch, the shared select fragment otherwise. Offline, the load is kept for
+     * onPostResume and no fragment is added.
+     */
+    private void loadLaunchAddresses() {
+        if (!AppCoreUtils.isNetworkAvailable()) {
+            if (isFromMember) {
+                // The back button lets the user leave the empty screen.
+                showToolBarBackBtn();
+            }
+            mPendingAddressLoad = new Runnable() {
+                @Override
+                public void run() {
+                    loadLaunchAddresses();
+                }
+            };
+            AppDialogUtils.showStardardNetWorkDialog(this);
+            return;
+        }
+        AppDialogUtils.startActivityIndicator(this, "loading..");
+        AccountHelper.getAddress(new AsyncListener() {
+            @Override
+            public void onResponse(Object o, AsyncToken asyncToken, AsyncException e) {
+                AppDialogUtils.stopActivityIndicator();
+                List<CustomerAddress> list = (List<CustomerAddress>) o;
+                if (!isFromMember) {
+                    mCustomerAddress = list;
+                    replaceFragment(mOrderDeliverySelectAddressFragment, "ORDER_DELIVER_ADDRESS", 0, 0, 0, 0);
+                } else if (ListUtils.isEmpty(list)) {
+                    // An empty result leaves nothing to manage, so the user goes straight to the
+                    // form for adding a new address.
+                    replaceFragment(new OrderDeliveryAddressFragment(), "ORDER_DELIVER_ADDRESS_SAVE", 0, 0, 0, 0);
+                } else {
+                    mCustomerAddress = list;
+                    replaceFragment(new OrderManageAddressFragment(), "ORDER_DELIVER_ADDRESS", 0, 0, 0, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -337,8 +353,19 @@
      * Reloads the customer's addresses and passes the sign-in result on to the select-address fragment.
      */
     private void initCustomAddress(final int requestCode, final int resultCode, final Intent data) {
-        // Offline this does nothing, so the select fragment never receives the sign-in result.
-        if (AppCoreUtils.isNetworkAvailable()) {
+        // Offline, the reload is kept together with the sign-in result, so the select fragment
+        // can still receive it once onPostResume finds a network.
+        if (!AppCoreUtils.isNetworkAvailable()) {
+            mPendingAddressLoad = new Runnable() {
+                @Override
+                public void run() {
+                    initCustomAddress(requestCode, resultCode, data);
+                }
+            };
+            AppDialogUtils.showStardardNetWorkDialog(this);
+        } else {
+            // This reload replaces any older one that is still waiting.
+            mPendingAddressLoad = null;
             AppDialogUtils.startActivityIndicator(this, R.string.loading);
             AccountHelper.getAddress(new AsyncListener() {
                 @Override
